The shared base activity reads like Java carried over into Kotlin. Rules that callers and subclasses depend on, such as when showLoading has no effect, what disabling progress does and when progressViewOf is called, are only written as comments inside method bodies. onCreate carries an unchecked-cast suppression in the middle of its setup steps. resolveColor handles two kinds of resource through a nested branch, a fill-in variable and two exits. Please make these parts read as clear Kotlin, with each rule documented where its user looks. Behaviour and the existing callable names must stay exactly as they are.

Nothing here computes a wrong result, so this is purely a question of how the code states what it does. The same awkwardness shows up in several places: the decision is buried in statements, and the rule behind it sits in a line comment inside the body. Someone calling showLoading from a subclass gets no hint from its documentation that the call can be ignored, because that sentence lives next to the if.

I start with the loading calls. showLoading tests progressEnabled and then makes a safe call on progressView, so two separate conditions decide whether anything happens. What the method really wants is the progress view it is allowed to show, if there is one. I give that notion a name, a private computed property called enabledProgressView, which is progressView filtered by takeIf on progressEnabled. showLoading then becomes a single safe call, and the reason for a silent no-op moves into its KDoc.

With progressEnabled false and a progress view present, the present showLoading fails its if and calls nothing. Afterwards takeIf yields null, the safe call is skipped, and again nothing is called. With progressEnabled true and the same view, both forms call showProgress(true, true). With no progress view at all, both do nothing whatever the flag says. The property has to be computed on each read, because the flag can change at any time and a stored value would go stale.

stopLoading must not use the new property. setProgressEnabled(false) first stores false and then calls stopLoading, so by that point enabledProgressView is null and the hide would be lost. It keeps going straight to progressView with showProgress(false, true). Since the two methods now look almost symmetrical, a later reader could be tempted to make them match, so I document on stopLoading why it ignores the flag.

For setProgressEnabled itself I considered folding the hide into a custom setter on the private progressEnabled property. That is a trap: a property with a custom setter gets a real setter method, and for this name it would be setProgressEnabled with a Boolean parameter, which clashes on the JVM with the public function already there. Turning the public function into a property would avoid the clash but break any Kotlin code that calls it as a function. The function therefore stays, and only its comment becomes KDoc.

In onCreate, the suppression annotation sits on an assignment between super.onCreate and setContentView, and it distracts from a short sequence of steps. I move the inflate call and its cast into a private inflateBinding function that returns T, with the suppression on that function. The call keeps the same three arguments in the same order, and it still runs after super.onCreate and before setContentView. The KDoc can then state what the cast relies on, namely that bindingClass names the binding type the subclass gives for T.

Typing bindingClass more tightly would look like the more thorough way to get rid of the cast. I leave it alone, because subclasses override that property, and some probably declare it as Class<*>, so narrowing it would stop them compiling. I also know that two of the Java bases in the program extend this class as a raw type, so a stricter type parameter would gain little there. Those bases override onCreate and onDestroy and call super, and neither signature changes.

The comment saying that the progress view is queried once, after setContentView, is really a promise to whoever overrides progressViewOf. I move it to that method's KDoc, along with the fact that the default returns null and so leaves the loading calls without effect. The assignment in onCreate remains where it is, so the timing of the hook does not change.

resolveColor is the densest piece. It compares the resource type name with "attr", fills a TypedValue, returns from inside the branch, and returns again at the end. I turn it into a when expression with one arm for "attr" and one for everything else, and give the attribute case its own private function. The type name is still looked up first, so an identifier that the lookup rejects fails at the same point as before. The result of resolveAttribute is still ignored, because reacting to it would change what an unresolvable attribute returns.

Two inputs show that the colours hold. For a theme attribute holding the inline colour #FF336699, resourceId is 0, and both the present and the new code return value.data, which is -13408615 as an Int. For an attribute that references a colour resource, resourceId is nonzero, and both hand that identifier to ContextCompat.getColor. A plain colour resource never touches TypedValue in either form. The present KDoc speaks only of an attribute pointing at a colour resource, although the inline case is handled too, so I widen that sentence to match.

Tests should pin the behaviour rather than the new shape. With a subclass that supplies a progress view, showLoading should reach it while progress is enabled and should not while it is disabled, and disabling should still hide it. That last case matters most, since it is the one a careless use of enabledProgressView would break. A subclass without a progress view should accept every loading call quietly. For colours, three cases are enough: a direct resource, an attribute that references a resource, and an attribute with an inline value.

@@ -40,14 +40,18 @@
 
     private var progressEnabled = true
 
+    /**
+     * The progress view that may be shown now, or null while progress is disabled or none exists.
+     */
+    private val enabledProgressView: ProgressView?
+        get() = progressView.takeIf { progressEnabled }
+
     private var trackingEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        binding = ViewBindingInflater.inflate(this, bindingClass, getComponentThemeStyleResource()) as T
+        binding = inflateBinding()
         setContentView(binding.root)
-        // Queried once, after setContentView.
         progressView = progressViewOf(binding)
     }
 
@@ -58,22 +62,41 @@
 
     open fun getComponentThemeStyleResource(): Int = ThemeRes.themeLight
 
+    /**
+     * The cast relies on [bindingClass] naming the binding type that the subclass gives for [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): T =
+        ViewBindingInflater.inflate(this, bindingClass, getComponentThemeStyleResource()) as T
+
     fun getContentView(): View = binding.root
 
+    /**
+     * Queried once by onCreate, after setContentView. The default supplies no progress view, which
+     * leaves the loading calls without effect.
+     */
     protected open fun progressViewOf(binding: ViewBinding): ProgressView? = null
 
+    /**
+     * No effect while progress is disabled or no progress view exists.
+     */
     fun showLoading() {
-        // No effect while progress is disabled or no progress view exists.
-        if (progressEnabled) progressView?.showProgress(true, true)
+        enabledProgressView?.showProgress(true, true)
     }
 
+    /**
+     * Also works while progress is disabled, because [setProgressEnabled] relies on it to hide a
+     * progress view after clearing the flag.
+     */
     fun stopLoading() {
         progressView?.showProgress(false, true)
     }
 
+    /**
+     * Disabling also hides a progress view that is already showing.
+     */
     fun setProgressEnabled(enabled: Boolean) {
         progressEnabled = enabled
-        // Disabling also hides a progress view that is already showing.
         if (!enabled) stopLoading()
     }
 
@@ -86,17 +109,20 @@
     }
 
     /**
-     * A colour resource or a theme attribute pointing at one.
+     * Accepts a colour resource, or a theme attribute that points at one or holds an inline colour.
      */
-    fun resolveColor(res: Int): Int {
-        if (resources.getResourceTypeName(res) == "attr") {
-            val value = TypedValue()
-            theme.resolveAttribute(res, value, true)
-            // An attribute that references a colour resource is resolved through that resource.
-            // Otherwise its raw data, such as an inline colour, is returned.
-            return if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
-        }
-        return ContextCompat.getColor(this, res)
+    fun resolveColor(res: Int): Int = when (resources.getResourceTypeName(res)) {
+        "attr" -> resolveColorAttribute(res)
+        else -> ContextCompat.getColor(this, res)
+    }
+
+    /**
+     * An attribute that references a colour resource is resolved through that resource. Otherwise
+     * its raw data, such as an inline colour, is returned.
+     */
+    private fun resolveColorAttribute(attr: Int): Int {
+        val value = TypedValue().also { theme.resolveAttribute(attr, it, true) }
+        return if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
     }
 
     /**
